The picture preview only treats very tall pictures as long images. A picture more than three times taller than it is wide opens in the zoomable subsampling view, but a panorama more than three times wider than it is tall goes into the plain ImageView. There it shrinks to a thin strip that cannot be zoomed into. Users who pick wide photos, such as horizontal scans or panoramas, cannot inspect them before submitting. Wide pictures should get the same zoomable long-image preview as tall ones, using the same strict "more than three times" rule. Everything else about previewing should stay as it is.

In the preview overload of loadImage, the bitmap is decoded with asBitmap into a CustomTarget. In onResourceReady the single test `resource.getHeight() > resource.getWidth() * 3` decides where it goes. If the test passes and a longImageView was passed in, the ImageView is hidden and the bitmap goes into the SubsamplingScaleImageView with quick scale, zoom and a CENTER_CROP minimum scale type. Otherwise it goes into the ordinary ImageView. The test only looks one way, so a picture whose width dwarfs its height never counts as long.

A bitmap 4000 px wide and 1000 px tall shows the gap. Today the check is 1000 > 12000, which is false, so it lands in imageView and shows as a narrow band. Nothing in this class lets the user zoom it. A 1000 px wide, 3001 px tall bitmap passes, 3001 > 3000, and gets the zoomable view. That asymmetry is the weakness. The cause is simply that only the tall direction was ever written.

The fix is to make "long" symmetric. I will pull the ratio into a named constant, LONG_IMAGE_RATIO set to 3, so the two directions cannot drift apart. A small private static helper, isLongImage(width, height), returns true when either side is strictly more than that ratio times the other. onResourceReady then calls the helper instead of writing the comparison inline. I prefer a helper over widening the inline expression. The condition becomes one readable name, and the boundary rules get one documented home. I am not making the ratio configurable from callers. The engine is one shared instance handed to PictureSelector from many activities, so a mutable setting on it would leak between screens. Nothing asks for that anyway.

The products are computed as long. Bitmaps here will not realistically reach sizes where width times three overflows an int, but the cast costs nothing and keeps the helper honest. Zero-sized bitmaps cannot come out of a successful decode, so I do not special-case them.

The branch body stays as it is. The question is whether CENTER_CROP is still the right minimum scale type for a wide picture. With CENTER_CROP the image fills the view at its smallest zoom on the shorter relative axis. For a tall image that means filling the width; for a wide image it means filling the height, so the user pans sideways along the panorama instead of seeing a tiny strip. That is exactly the behaviour wanted, so one setting serves both. I will extend the comment beside it to say so. CENTER_INSIDE would bring back the thin-strip problem inside the zoomable view.

The comments that currently describe the one-way test become false, so they have to change. The doc comment on the preview overload says "very tall pictures (height more than three times the width)". It should name both directions. The comment above the check quotes the 1000/3001 boundary only for the tall case. That boundary text moves into the helper's doc, with the mirrored wide case. The note about falling to the else branch without a long-image view should say "long" rather than "tall", since a wide bitmap with a null longImageView also ends up in imageView as before.

With the new lines, the 4000×1000 bitmap gives tall 1000 > 12000 false and wide 4000 > 3000 true, so it goes to the subsampling view when one is given. A 3000×1000 bitmap gives 1000 > 9000 and 3000 > 3000, both false, and still goes to imageView, as does any ordinary photo. The 1000×3001 case behaves as before. The callback handling, onLoadFailed, the plain loadImage, and the folder and grid loaders are untouched. Every activity that passes createGlideEngine() to PictureSelector keeps working without change.

A test for isLongImage should pin the boundaries in both directions: 1000×3000 and 3000×1000 are not long, while 1000×3001 and 3001×1000 are. A square, for example 500×500, is not long either. A preview-level check should confirm that a wide bitmap with a non-null longImageView makes imageView GONE and the long view VISIBLE. The same bitmap with a null longImageView should still end up in imageView.

@@ -37,6 +37,12 @@
     private static volatile GlideEngine instance;
 
     /**
+     * How many times longer than the other side a picture must be, strictly, before the preview
+     * treats it as a long image and hands it to the subsampling view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
      * Private, so createGlideEngine is the only way to get an engine.
      */
     private GlideEngine() {
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Preview of one picture. Very tall pictures (height more than three times the width) go to
-     * the zoomable long-image view when one is given; the others to imageView.
+     * Preview of one picture. Very tall pictures (height more than three times the width) and very
+     * wide ones (width more than three times the height) go to the zoomable long-image view when
+     * one is given; the others to imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -79,10 +86,10 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The test is strictly more than three times. A bitmap 1000 px wide counts as long
-                // at 3001 px tall, but not at 3000.
-                boolean longImage = resource.getHeight() > resource.getWidth() * 3;
-                // Without a long-image view, even a tall bitmap falls to the else branch and shows
+                // Long means one side strictly more than LONG_IMAGE_RATIO times the other, either
+                // way round; see isLongImage.
+                boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+                // Without a long-image view, even a long bitmap falls to the else branch and shows
                 // in imageView.
                 if (longImage && longImageView != null) {
                     imageView.setVisibility(View.GONE);
@@ -90,7 +97,8 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // CENTER_CROP as the minimum scale type means that at its smallest zoom a tall
-                    // image still fills the view's width.
+                    // image still fills the view's width and a wide one the view's height, so the
+                    // long side is panned rather than shrunk to a thin strip.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
@@ -128,4 +136,17 @@
         // Grid cells use a slightly larger 200 by 200 decode, also center-cropped.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Whether a preview bitmap is long enough for the subsampling view: taller than
+     * LONG_IMAGE_RATIO times its width, or wider than LONG_IMAGE_RATIO times its height. Both
+     * tests are strict, so a 1000 px wide bitmap is long at 3001 px tall but not at 3000, and a
+     * 1000 px tall one is long at 3001 px wide but not at 3000. The products are taken as long so
+     * that very large sides cannot overflow.
+     */
+    private static boolean isLongImage(int width, int height) {
+        boolean tall = (long) height > (long) width * LONG_IMAGE_RATIO;
+        boolean wide = (long) width > (long) height * LONG_IMAGE_RATIO;
+        return tall || wide;
+    }
 }
